The goods list under the banners depends entirely on the banner request. Banners and goods are fetched together, so when only the banner request fails, the user gets the error view and no goods at all. That happens even on a pull to refresh that would otherwise have updated a list already on screen.

Banners are the lesser part of the page and should not be able to take the goods down with them. When banners cannot be fetched, the goods should still appear. The banners already on the list should stay, or there should be no banners on a first load. The error view should remain only for a goods failure.

Today `requestData` combines `banners()` and `goods()` with `Observable.zip` and hands the pair to one subscriber. The error action hides the loading view, stops the swipe refresh and shows the error view. Zip fails as soon as either source fails, so a failed banner request goes down the same path as a failed goods request. A banner error therefore hides goods that loaded fine.

Worse, `setData` is never reached on that path. On a refresh the list keeps its old content, but the error view is made visible over it. The goods are the point of the screen and the banners are decoration above them, so this is the wrong way round.

I want only the banner stream to be forgiving. If `banners()` errors, it should still emit a list so the zip can go ahead. The obvious list is the banners the list shows right now. On a refresh, a passing banner failure then leaves the carousel as it was instead of emptying it. On a first load nothing is shown yet, so the fallback is an empty list. I keep the displayed banners in a new private field, `shownBanners`. It starts as `Collections.emptyList()` and is set in the success action just before `adapter.setData`, so it always matches what the adapter was last given.

I do the fallback with `onErrorReturn` and a `Func1`, applied to `banners()` before it enters the zip. That needs `rx.functions.Func1` and `java.util.Collections` imported.

The code suggests a couple of other routes. One is to split the two requests and subscribe to each separately. That would mean two loading states and two subscribers racing to update one adapter. The adapter takes banners and goods in a single `setData` call, so the page really wants to be built once from both halves. Another is to catch the failure in the error action and somehow tell which source failed. A Throwable does not say which source it came from, and by then the goods result is lost anyway. Recovering on the banner stream itself keeps the zip and the single subscriber as they are.

To keep `requestData` readable, the zip and its `Func2` move into a private `page()` method. That method builds the forgiving banner stream and pairs it with `goods()`. `requestData` keeps the visibility handling and both subscriber actions exactly as they are, with `page()` in place of the inline zip.

The abstract methods `banners()`, `goods()` and `bannerCreator(...)` keep their signatures. `DiscountListPresenter` and `IndexDdqListPresenter` override these and call `setUpList` and `open`, so none of those change. The class comment does change: it says a failure shows the error view, which will now be true only of a goods failure.

Threading needs a moment's care. `onErrorReturn` runs on the io scheduler, while `shownBanners` is written in the success action on the main thread. I therefore read the field once, at the top of `page()`, into a final local that the `Func1` returns. `page()` is called from `requestData`, which runs from the reload button's click or from the fragments' refresh handling. Both are probably on the main thread, so the read and the write stay on one thread and the io thread only touches a captured reference.

There are some edge cases. On a first load where banners fail, `bannerCreator` receives an empty list. That probably already happens whenever the server returns no banners, but the subclasses' holders should still be checked for an empty list. The same goes for the adapter not trying to modify the list, since `Collections.emptyList()` is immutable.

If `goods()` fails, the zip still errors and the error view appears as before. `shownBanners` is then not touched, so a later retry still falls back to the last good banners. If `banners()` never emits and never errors, the zip still waits forever, as it does today; timeouts are a separate concern. The empty view still depends only on `page.second`.

Two examples. Take a pull to refresh (code 70001) where the banner request throws and the goods return 12 items, with three banners already showing. Today the loading view is hidden, refreshing stops and the error view becomes visible over the stale list. Afterwards the list gets the same three banners and the 12 new goods, the error view stays gone, and the empty view is set to gone. Now take a first load (70004) where banners fail and goods return an empty list. Today that shows the error view. Afterwards the loading view hides, the adapter gets no banners and no goods, and the empty view becomes visible.

Tests should pin down a few things: a banner error with good goods reaches `setData` with the previously stored banners; on a first load that fallback is an empty list; a goods error still shows the error view and leaves `shownBanners` unchanged; and a successful load replaces the stored banners with the new ones.

@@ -11,23 +11,29 @@
 import com.weldavex.shoppingguide.ui.fragment.iview.BannerGoodsListView;
 import com.weldavex.shoppingguide.util.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * A goods list under banners: the page's banners above its goods, both asked for at once. No goods
- * shows the empty view; a failure shows the error view, whose button loads again. requestData takes
- * the load code: 70004 the first load (with the loading view), 70001 a pull to refresh.
+ * shows the empty view; a failure of the goods shows the error view, whose button loads again.
+ * Banners that cannot be had give way to those already on the list (none on a first load), so the
+ * goods still come. requestData takes the load code: 70004 the first load (with the loading view),
+ * 70001 a pull to refresh.
  */
 abstract class BannerGoodsListPresenter<V extends BannerGoodsListView> {
 
     final V view;
     RecGoodsLinearListAdapter adapter;
+    /** The banners on the list now, kept for a load that cannot get them. */
+    private List<RushBuyBannerBean> shownBanners = Collections.emptyList();
 
     BannerGoodsListPresenter(V view) {
         this.view = view;
@@ -57,13 +63,7 @@
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         view.getLinearErrorReload().setVisibility(View.GONE);
-        Observable.zip(banners(), goods(),
-                new Func2<List<RushBuyBannerBean>, List<GoodsNormalBean>, Pair<List<RushBuyBannerBean>, List<GoodsNormalBean>>>() {
-                    @Override
-                    public Pair<List<RushBuyBannerBean>, List<GoodsNormalBean>> call(List<RushBuyBannerBean> banners, List<GoodsNormalBean> goods) {
-                        return Pair.create(banners, goods);
-                    }
-                })
+        page()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<List<RushBuyBannerBean>, List<GoodsNormalBean>>>() {
@@ -75,6 +75,7 @@
                         }
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        shownBanners = page.first;
                         adapter.setData(bannerCreator(page.first), page.first, page.second);
                         view.getRelativeEmptyBase().setVisibility(page.second.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -92,6 +93,28 @@
                 });
     }
 
+    /**
+     * Banners and goods together. Only the goods must come: banners that cannot be had give way to
+     * the ones on the list when the load starts, or to none on a first load.
+     */
+    private Observable<Pair<List<RushBuyBannerBean>, List<GoodsNormalBean>>> page() {
+        final List<RushBuyBannerBean> shown = shownBanners;
+        Observable<List<RushBuyBannerBean>> banners = banners().onErrorReturn(new Func1<Throwable, List<RushBuyBannerBean>>() {
+            @Override
+            public List<RushBuyBannerBean> call(Throwable throwable) {
+                Logger.debug(BannerGoodsListPresenter.this.getClass().getSimpleName() + "_banners---->" + throwable);
+                return shown;
+            }
+        });
+        return Observable.zip(banners, goods(),
+                new Func2<List<RushBuyBannerBean>, List<GoodsNormalBean>, Pair<List<RushBuyBannerBean>, List<GoodsNormalBean>>>() {
+                    @Override
+                    public Pair<List<RushBuyBannerBean>, List<GoodsNormalBean>> call(List<RushBuyBannerBean> banners, List<GoodsNormalBean> goods) {
+                        return Pair.create(banners, goods);
+                    }
+                });
+    }
+
     /** Opens what a banner names. */
     void open(RushBuyBannerBean banner) {
         PageRouter.open(view.getHostActivity(), banner.getJump_type(), banner.getJump_value(), banner.getTitle(), banner.getUrl());
